The medal level screen works out whether the user has a grade in two places, each with its own chain of null checks. The "暂无说明" placeholder is written out twice. The points still needed for the next grade sit under several nested conditions, two of which separately show "0". That makes it easy to fix one copy of a rule and miss the other. Please simplify this so that each rule is stated once and the points logic reads without deep nesting. Everything the user sees must stay exactly as it is today.

The awkward part of this view is that one question, "does the user have a grade, and which one?", is answered in two callbacks with different spellings. getUserMedalLevelDetails asks it of its bean parameter, and getMedalLevelList asks it of mUserMedalLevelDetailsBean, with an extra null check on the field itself. Both then go back through getAppMedalLevelEntity().getGrade() whenever they need the number. The two conditions mean the same thing, but a reader has to compare them piece by piece to be sure.

The simplest shared form is a small private method that returns the grade of the stored details, or 0 when there are no details or they hold no medal level. Zero is a safe stand-in because both callbacks only ever test for a grade greater than 0, so a missing level and a grade of 0 already end in the same branch. A boolean "has a grade" method would remove the null checks too, but both callers also need the number, so they would still repeat the getter chain.

Reading from the field inside the details callback is sound because the assignment mUserMedalLevelDetailsBean = bean comes immediately before the check, inside the block where bean is known to be non-null. The field and the parameter are the same object at that point. The call has to stay after that assignment, though. Placed above it, it would return the grade from an earlier callback, or 0 on the first one. I keep the result in a local so the badge loop and the condition use one value.

The explanation text has the same kind of duplication. With a grade, an empty explanation falls back to "暂无说明"; without a grade, the same literal is set again in the outer else. I let one helper take the text and apply the fallback, and the no-grade branch passes null, which TextUtils.isEmpty treats as empty. The parameter is a CharSequence, since that is all that both isEmpty and setText need. One thing must not be merged away here: a user without a grade still gets the placeholder even if the bean carries some explanation, so that branch must not pass the bean's own text.

In getMedalLevelList the points text is set to "0" by two separate else branches: one for no grade, one for a grade that is not lower than that of the last entry. Joining them with an or gives one early condition, grade <= 0 || grade >= the last entry's grade, and leaves the search for the next level as the only other case. The bounds are the exact negation of the present > 0 and < tests, so a grade equal to the last one still shows "0", as does a negative one.

Take a user at grade 2 with 320 points, and levels 1 to 4 where grade 3 needs 500. Today the outer check passes, 2 is lower than 4, the loop stops matching at nothing until grade 3, and 500 - 320 gives "180". Under the new lines the local grade is 2, the combined condition is false, the entry with grade 3 matches, and the text is again "180". For a user at grade 4, today's inner else shows "0", and afterwards 4 >= 4 leads to the same "0".

The less obvious case is a user at grade 2 who already has 600 points. The difference is -100, and the present code then shows the full 500 rather than 0 or a negative number. That may look odd, but the existing comment describes it as intended, so I keep it and only fold the two setText calls into one expression. The string concatenation stays as well, because passing a bare int to setText would be taken as a resource id.

Two quieter behaviours of the loop also need to survive. If no entry has the grade directly above the user's, nothing is written to tv_integral, so I do not add a fallback there. The loop also has no break, so if two entries shared that grade the later one would win; I leave it running to the end. The user's points are still read only once a matching entry is found, because getAppUserMedalLevelEntity() is not null-checked, and reading it earlier could fail where today nothing does.

I considered moving the whole points calculation into its own method. Once the conditions are flattened, it is a single loop with one test inside, and it sits well beside the check that decides whether it runs. The new methods are private and the two callbacks keep their signatures, so the activity that creates the view, sets the presenter and then the root view is unaffected. The grade getters are probably plain ints, given how they are compared and used as a loop bound, but I should confirm that in the beans, since the new method returns int.

A test with a stub presenter should pin the texts: "180" and "500" for the two grade 2 users above, "0" for a user with no medal level and for one at the top grade, and an untouched points text when the next grade is absent from the list. For the details callback it should check three icons for grade 3, and "暂无说明" both for an empty explanation and for a user without a grade.

@@ -82,7 +82,8 @@
     public void getUserMedalLevelDetails(UserMedalLevelDetailsBean bean) {
         if (bean != null) {
             mUserMedalLevelDetailsBean = bean;
-            if (bean.getAppMedalLevelEntity() != null && bean.getAppMedalLevelEntity().getGrade() > 0) {
+            int grade = getUserGrade();
+            if (grade > 0) {
                 tv_none.setVisibility(View.GONE);
                 // Existing icons are removed first, so a repeated callback does not add more
                 // icons.
@@ -90,7 +91,7 @@
                 mLLMyBadge.setVisibility(View.VISIBLE);
                 // One icon is added per grade; for example, grade 3 gives three 24dp icons, each
                 // with a 6dp right margin.
-                for (int i = 0; i < bean.getAppMedalLevelEntity().getGrade(); i++) {
+                for (int i = 0; i < grade; i++) {
                     ImageView image=new ImageView(mContext);
                     LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext,24),DensityUtil.dip2px(mContext,24));
                     linearParams.setMargins(0,0,DensityUtil.dip2px(mContext,6),0);
@@ -98,15 +99,11 @@
                     image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_my_badge));
                     mLLMyBadge.addView(image);
                 }
-                if (!TextUtils.isEmpty(bean.getAppMedalLevelEntity().getMedalExplain())) {
-                    tv_medalExplain.setText(bean.getAppMedalLevelEntity().getMedalExplain());
-                } else {
-                    tv_medalExplain.setText("暂无说明");
-                }
+                showMedalExplain(bean.getAppMedalLevelEntity().getMedalExplain());
             } else {
                 tv_none.setVisibility(View.VISIBLE);
                 mLLMyBadge.setVisibility(View.GONE);
-                tv_medalExplain.setText("暂无说明");
+                showMedalExplain(null);
             }
         }
         // The level list is requested even when the bean is null, so the points text and level
@@ -114,31 +111,42 @@
         mPresenter.getMedalLevelList();
     }
 
+    /**
+     * Returns the grade from the stored user details, or 0 if there are no details or they hold
+     * no medal level.
+     */
+    private int getUserGrade() {
+        if (mUserMedalLevelDetailsBean == null || mUserMedalLevelDetailsBean.getAppMedalLevelEntity() == null) {
+            return 0;
+        }
+        return mUserMedalLevelDetailsBean.getAppMedalLevelEntity().getGrade();
+    }
+
+    /**
+     * Shows the medal explanation, or a placeholder if it is null or empty.
+     */
+    private void showMedalExplain(CharSequence medalExplain) {
+        tv_medalExplain.setText(TextUtils.isEmpty(medalExplain) ? "暂无说明" : medalExplain);
+    }
+
     @Override
     public void getMedalLevelList(ArrayList<MedalLevelListBean> data) {
         if (data != null && data.size() > 0) {
-            if (mUserMedalLevelDetailsBean != null && mUserMedalLevelDetailsBean.getAppMedalLevelEntity() != null && mUserMedalLevelDetailsBean.getAppMedalLevelEntity().getGrade() > 0) {
-                // The user's grade is compared with the grade of the last entry; if it is not
-                // lower, the points needed are shown as 0.
-                if (mUserMedalLevelDetailsBean.getAppMedalLevelEntity().getGrade() < data.get(data.size() - 1).getGrade()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Finds the entry one grade above the user's. For example, if the next
-                        // grade needs 500 points and the user has 320, this shows 180; if the
-                        // difference is 0 or less, it shows the full 500.
-                        if (data.get(i).getGrade() == mUserMedalLevelDetailsBean.getAppMedalLevelEntity().getGrade() + 1) {
-                            int integral = data.get(i).getIntegral() - mUserMedalLevelDetailsBean.getAppUserMedalLevelEntity().getUserIntegral();
-                            if (integral > 0) {
-                                tv_integral.setText("" + integral);
-                            } else {
-                                tv_integral.setText("" + data.get(i).getIntegral());
-                            }
-                        }
+            int grade = getUserGrade();
+            // Without a grade, or with one that is not lower than the grade of the last entry,
+            // the points needed are shown as 0.
+            if (grade <= 0 || grade >= data.get(data.size() - 1).getGrade()) {
+                tv_integral.setText("0");
+            } else {
+                for (MedalLevelListBean level : data) {
+                    // Finds the entry one grade above the user's. For example, if the next
+                    // grade needs 500 points and the user has 320, this shows 180; if the
+                    // difference is 0 or less, it shows the full 500.
+                    if (level.getGrade() == grade + 1) {
+                        int integral = level.getIntegral() - mUserMedalLevelDetailsBean.getAppUserMedalLevelEntity().getUserIntegral();
+                        tv_integral.setText("" + (integral > 0 ? integral : level.getIntegral()));
                     }
-                } else {
-                    tv_integral.setText("0");
                 }
-            } else {
-                tv_integral.setText("0");
             }
             mAdapter=new MedalLevelListAdapter(mContext,data);
             lv_medalLevelList.setAdapter(mAdapter);
